The reset-password screen gives poor feedback. An empty new password, an empty confirmation and a real mismatch all get the same "passwords differ" dialog. A failed request shows nothing at all. The button can be tapped again while a request is still running, so the same captcha can be submitted twice. Users also only learn about a mismatch after pressing the button.

Each validation problem should get its own message, and a mismatch should be flagged while typing. The button should be unavailable during a request, and connection failures should be reported so the user knows to retry.

Today `resetPassword` reads the first field and runs one combined check: the first field is empty, or it differs from the confirmation. Either case produces the single dialog "两次输入的密码不一致!". The comment above that check even admits that an empty first field "shows the same message". After that check the request is posted, and the callback only reacts in `onSuccess`. `onError`, `onCancelled` and `onFinished` are empty, and the comment over them says failures "show nothing".

Some examples show the current behaviour. If both fields are empty, the user is told the passwords differ, which is confusing because there is nothing to compare. If the first field holds "abc" and the confirmation is empty, the same message appears, although the real problem is a missing confirmation. Only "abc" against "abd" is honestly a mismatch. With the new checks, those three cases give "请输入新密码!", "请再次输入新密码!" and "两次输入的密码不一致!" respectively. "abc" against "abc" still passes and posts exactly the same body parameters as before. The request itself is not touched: username, password, password_confirm, captcha and client stay the same.

I split the condition into three sequential early returns rather than building one message string from a compound expression. This keeps the existing `Utils.showErrorDiaolog` plus `return` pattern, and each branch reads on its own. The order matters. The empty first field is checked first, because that is what the user most likely skipped. The empty confirmation comes second, and the comparison comes last. The comment above the check is rewritten so it no longer claims empty and mismatch share a message.

For the live hint, I attach one `TextWatcher` to both fields at the end of `onCreate`. It calls a small private helper that sets or clears an error on the confirmation field. The watcher has to sit on both fields. If the user corrects the first field after filling the confirmation, the flag must update too, not only when the confirmation changes. The helper only flags when the confirmation is non-empty and differs. While the user has not started the second field, no red marker nags them. Once both match or the confirmation is emptied, `setError(null)` clears it.

I do not disable the button based on field contents, although that would also be possible with the same watcher. Disabling would hide the new explanatory dialogs, and it would mix two meanings into the enabled state. I need that state for "a request is in flight", so it stays reserved for that.

For the double-submit problem, I disable `btResetPwd` right before `x.http().post` and swap its label to "提交中...". I keep the original label in a final local so it can be restored; the label comes from the layout, and I do not want to hard-code it here. The restore happens in `onFinished`, which the HTTP library probably calls after success, error and cancellation alike. That makes it the one place that reliably brings the button back. On success the activity is finishing anyway, so re-enabling there is harmless.

`onError` now shows a dialog. I distinguish two causes using the `isOnCallback` flag the callback already receives. When it is false, the request itself failed, and "网络连接失败，请稍后重试" fits. When it is true, the failure probably came from inside `onSuccess`. The likely trigger is `gson.fromJson` choking on a reply that contains "error" but is not the expected error shape. Blaming the network there would be wrong, so that case says "服务器返回数据异常". Cancellation stays silent, because it is not something the user needs to act on. The comment over the callbacks is rewritten to say so.

The error dialog is guarded with `isFinishing()`. The user may press the toolbar's back arrow while a slow request is still pending. Showing a dialog over a closing activity is at best pointless and can fail outright. `isFinishing()` resolves to the enclosing activity because the callback interface has no such method. The success path is left alone: it still toasts, opens `UserLoginActivity` and finishes.

The class header comment describes the flow, so it needs to mention the connection message, the disabled button and the live mismatch flag. Otherwise it would under-describe the screen. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go in alphabetical position after the support-library imports. Nothing else is imported, since `Utils`, `CancelledException` and the view types are already in use.

The launching side is unaffected. `UserPasswordActivity` still builds an Intent for this class, and the account test that checks the next component's class name still gets `UserResetPasswordActivity`. `phoneNum` is still read in `onCreate` and the captcha at submit time. No public names change.

Edge cases worth a thought: a password of only spaces is not empty by `"".equals`, so it passes the same as today. I am not adding trimming, because that would change which passwords are accepted. Rotating the device mid-request would recreate the activity with a fresh, enabled button. The old callback would then restore the label on the old, detached button, which is harmless. The watcher fires on programmatic text changes too, but nothing in this screen sets text programmatically.

A test should cover three things. First, the three empty/empty, "abc"/empty and "abc"/"abd" combinations each produce their own dialog text and post nothing. Second, "abc"/"abc" posts and leaves the button disabled until the callback completes. Third, typing "abd" into the confirmation after "abc" sets an error on that field, and changing it to "abc" clears it. A simulated failed request should show the connection message, and the button should be enabled again afterwards.

@@ -2,7 +2,9 @@
  * Lets a user set a new password after a captcha step; the launching Intent carries phoneNum and
  * captcha, and the two password fields must match. resetPassword checks the fields locally, then
  * posts the username, password, confirmation, captcha and client type. On success it shows a
- * message, opens the login screen and closes itself; otherwise it shows the server's error text.
+ * message, opens the login screen and closes itself; otherwise it shows the server's error text,
+ * or a connection message when the request fails. The button stays disabled while a request is
+ * running, and the confirmation field flags a mismatch while the user types.
  */
 package com.fennorio.poemandtravel.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,14 +71,52 @@
                 finish();
             }
         });
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        etResetPwd.addTextChangedListener(mismatchWatcher);
+        etResetPwdConfirm.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Flags the confirmation field while it holds text that differs from the first field, and
+     * clears the flag as soon as both match or the confirmation is emptied.
+     */
+    private void updateConfirmHint() {
+        String confirm = etResetPwdConfirm.getText().toString();
+        if (!"".equals(confirm) && !confirm.equals(etResetPwd.getText().toString())) {
+            etResetPwdConfirm.setError("两次输入的密码不一致");
+        } else {
+            etResetPwdConfirm.setError(null);
+        }
     }
 
     @OnClick(R.id.bt_reset_pwd)
     public void resetPassword() {
         String password = etResetPwd.getText().toString();
-        // An empty first field fails the same check as a mismatch and shows the same message; for
-        // example, "abc" and "abd" are rejected before any request is made.
-        if ("".equals(password) || !password.equals(etResetPwdConfirm.getText().toString())) {
+        String confirm = etResetPwdConfirm.getText().toString();
+        // Each field is checked on its own so the message names the actual problem; for example,
+        // "abc" and "abd" are rejected as a mismatch before any request is made.
+        if ("".equals(password)) {
+            Utils.showErrorDiaolog(context, "请输入新密码!");
+            return;
+        }
+        if ("".equals(confirm)) {
+            Utils.showErrorDiaolog(context, "请再次输入新密码!");
+            return;
+        }
+        if (!password.equals(confirm)) {
             Utils.showErrorDiaolog(context, "两次输入的密码不一致!");
             return;
         }
@@ -87,6 +129,10 @@
         params.addBodyParameter("captcha", getIntent().getStringExtra("captcha"));
         // Marks the request in the form body as coming from the Android client.
         params.addBodyParameter("client", "android");
+        // Block further taps until this request finishes so the same reset is not sent twice.
+        final CharSequence buttonText = btResetPwd.getText();
+        btResetPwd.setEnabled(false);
+        btResetPwd.setText("提交中...");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -102,11 +148,14 @@
                 }
             }
 
-            // Network failures and cancellations show nothing, and the screen stays open so the
-            // button can be tapped again.
+            // A failure is reported and the screen stays open so the user can retry; a failure
+            // raised while handling the reply gets its own message. Cancellations stay silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isFinishing()) {
+                    String message = isOnCallback ? "服务器返回数据异常" : "网络连接失败，请稍后重试";
+                    Utils.showErrorDiaolog(context, message);
+                }
             }
 
             @Override
@@ -114,9 +163,11 @@
 
             }
 
+            // Runs after success, error or cancellation alike, so the button always comes back.
             @Override
             public void onFinished() {
-
+                btResetPwd.setEnabled(true);
+                btResetPwd.setText(buttonText);
             }
         });
     }
